Removing a vehicle that is not stored fails badly today. The hard delete assumes the row exists, so a missing id ends in a bare NullPointerException that says nothing about which vehicle was meant. The Realm instance is also left open on that path. A failed removal should report the id it could not find and should still release the database instance.

The hard delete in `remover` opens the default Realm and runs a transaction that looks up the row by `veiculo.getId()`. It then calls `temp.deleteFromRealm()` without checking the lookup. When no row has that id, `findFirst()` returns null and the call fails with a NullPointerException inside the lambda. Realm cancels the open transaction and rethrows, so the exception escapes `executeTransaction`. The `realm.close()` after it never runs, and the instance stays open. Whoever reads the failure only learns that something was null, not which vehicle was missing.

This can plausibly happen. The synchronisation service converts soft-removed web records back into vehicles and passes them to `remover`. The edit screen also hard-deletes the vehicle it holds. If the row was already deleted, for example by an earlier sync pass or a guest reset through `removerConvidado`, the lookup comes back empty. I want an explicit check that throws an `IllegalArgumentException` naming the id, and a try/finally so the instance is closed whether the transaction succeeds or not.

I considered making a missing row a silent no-op, since the goal is for the row to be gone anyway. That would hide real inconsistencies, such as an edit screen deleting a vehicle it believes exists. It would also change the outcome callers get from "fails" to "succeeds". Keeping a failure but making it clear and typed changes less. It also fits how `removerConvidado` is described: it tolerates no matches because it deletes a set, while `remover` targets one specific row. Callers that catch `Exception` or `RuntimeException` still catch the new exception. A successful delete behaves exactly as before. The file header says a vehicle is hard-deleted in `remover`, and the method's own comment says the same, so both need to say what happens when no row matches.

Take two examples. Stored ids are "a" and "b". Calling `remover` with a vehicle whose id is "c" today throws a NullPointerException from `deleteFromRealm` and leaves the Realm open. With the change it throws an `IllegalArgumentException` whose message is "No stored Veiculo with id c to remove". The transaction is cancelled, so nothing is deleted, and the instance is closed in the finally block. Calling it with id "a" deletes that row, commits and closes the instance, the same as today.

The throw happens inside the transaction lambda, so Realm cancels the transaction before the exception reaches the finally block. No partial write can survive. A null `veiculo` still fails on `getId()`, but inside the transaction after the instance is opened, so unlike today the finally block now closes it. A test should pin two things: removing an id that was never stored raises `IllegalArgumentException` with the id in its message, and removing a stored id leaves `obterVeiculo` returning null for it.

@@ -4,8 +4,9 @@
  * with copyFromRealm, so callers can use the results after the instance closes. List readers
  * return null rather than an empty list when nothing matches. salvar clears the atual flag on
  * every stored row through reiniciarPadrao before writing the given vehicle. A vehicle is removed
- * either by a hard delete in remover or by the soft mark in removerEmFalha, which obterVeiculos
- * filters out and veiculosRemovidosOffline collects.
+ * either by a hard delete in remover, which fails with an IllegalArgumentException naming the id
+ * when no stored row matches, or by the soft mark in removerEmFalha, which obterVeiculos filters
+ * out and veiculosRemovidosOffline collects.
  */
 package br.com.alritor.speedbooster.repository;
 
@@ -121,14 +122,22 @@
 
     /**
      * Hard-deletes the stored row that has the same id as the given vehicle, inside a transaction.
+     * When no stored row has that id, the transaction is cancelled and an IllegalArgumentException
+     * naming the id is thrown. The Realm instance is closed in every case.
      */
     public static void remover(Veiculo veiculo) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(transacao -> {
-            Veiculo temp = transacao.where(Veiculo.class).equalTo("id", veiculo.getId()).findFirst();
-            temp.deleteFromRealm();
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(transacao -> {
+                Veiculo temp = transacao.where(Veiculo.class).equalTo("id", veiculo.getId()).findFirst();
+                if (temp == null) {
+                    throw new IllegalArgumentException("No stored Veiculo with id " + veiculo.getId() + " to remove");
+                }
+                temp.deleteFromRealm();
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static Veiculo atualizarVeiculoPadrao() {
